Pointing the app at a different server is fragile today. The base address is a plain mutable field, but the bank-verification address is built from it only once, when the class loads. Changing the base later leaves that page on the old host unless the caller remembers to rewrite it too, and a base given without a trailing slash silently produces broken endpoint addresses. There should be one supported way to switch servers that keeps every derived address in step and accepts the base with or without a trailing slash. Existing field reads must keep working unchanged.

Right now `serviceurl` is a public static string, and every endpoint is built at the call site by concatenating it with a path such as `couponurl` or `quickAppRegistration`. `decisionlogic` is different. Its initializer, `serviceurl + "decisionlogic/?requestCode="`, runs once during class initialisation. After that it is an independent string, so assigning `serviceurl` later leaves it pointing at the original host. The header comment already admits this and explains that the test base class rewrites both fields by hand, using a `replace` of the old base inside `decisionlogic`. Anyone else who wants to point the app somewhere else has to know that trick.

There is a second trap in the same place. Every path constant starts with "api/" or "decisionlogic/" and has no leading slash, so the base has to end with "/". If someone sets the base to "http://10.0.2.2:8095", the coupon request goes to "http://10.0.2.2:8095api/couponurl". Meanwhile `decisionlogic` is still "http://127.0.0.1:8095/decisionlogic/?requestCode=", so one of the two is broken either way.

The option I want is a single static method, `setServiceUrl`, that takes the new base, trims it, appends a missing trailing slash, stores it in `serviceurl`, and rebuilds `decisionlogic` from it. With the same input as above, `setServiceUrl("http://10.0.2.2:8095")` gives `serviceurl` the value "http://10.0.2.2:8095/". The coupon address becomes "http://10.0.2.2:8095/api/couponurl", and `decisionlogic` becomes "http://10.0.2.2:8095/decisionlogic/?requestCode=". DecisionLogic then appends its request code, for example "A1B2C3", exactly as it does now.

So the path suffix lives in one place and is not duplicated between the initializer and the method, I pull "decisionlogic/?requestCode=" out into a private constant, `decisionlogicPath`. The `decisionlogic` initializer uses it, and so does the setter. The constant is `private static final` and declared above `decisionlogic`, so the initialisation order is unaffected. Its value is exactly the old suffix, which means the default `decisionlogic` string stays the same character for character.

I considered other shapes. One is turning `decisionlogic` into a method that joins at call time. That would break the two callers that read it as a field, and the test base that assigns to it. Another is making `serviceurl` private behind a getter, which breaks every caller that concatenates `Global.serviceurl`. Both fields therefore stay public, mutable and named as they are. The setter is purely additive: existing reads compile and return what they return today. The replace trick in the test base still works, because it touches only the fields.

On edge cases: a blank or whitespace-only base would become "/" and turn every endpoint into a relative path. That is never what a caller means, so the setter throws IllegalArgumentException for it instead of storing it. A null base fails in `trim` with a NullPointerException, like any other misuse of a string argument here, and I add no separate guard for it. A base that already ends in "/" is stored unchanged, so calling the setter twice with the same address is idempotent. Calling the setter also overwrites any custom value someone assigned to `decisionlogic` directly. That is the intended effect, and the method's comment says so.

The header comment currently says `decisionlogic` is joined "once, when the class loads". That stops being the whole truth, so I reword it to say the join happens at load time and again on each `setServiceUrl`, and that only a direct assignment of `serviceurl` leaves it behind. I also extend the one-line comment on `serviceurl` to point at the setter. No protocol, path or query parameter name changes, so the server sees identical requests for the default address.

A test should pin down three things. After `setServiceUrl("http://10.0.2.2:8095")`, both fields carry the new host and `decisionlogic` ends with "decisionlogic/?requestCode=". A base with a trailing slash is stored unchanged. An empty or blank base throws IllegalArgumentException. Because these are statics, the test should restore the previous base afterwards, which the existing test base probably does already through its own rewriting.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's base address and every endpoint path as mutable static strings. A caller
  * builds a URL by joining serviceurl with a path; for paths ending in "?Name=" it then appends its
- * own raw value. decisionlogic is joined from serviceurl once, when the class loads, so assigning
- * serviceurl later leaves decisionlogic on the old host, which is why AppTestBase rewrites both.
+ * own raw value. decisionlogic is joined from serviceurl when the class loads and again on every
+ * setServiceUrl call; assigning serviceurl directly leaves decisionlogic on the old host, which is
+ * why AppTestBase rewrites both. setServiceUrl also adds a missing trailing '/' to the base, since
+ * every path is joined to it without a separator of its own.
  * getLocalIpAddress is separate: it walks the device's network interfaces for an address to
  * report.
  */
@@ -19,7 +21,10 @@
  */
 public class Global {
 
-    /** The app's server: the stand-in of stubs/ on this machine. */
+    /**
+     * The app's server: the stand-in of stubs/ on this machine. Change it through setServiceUrl so
+     * that decisionlogic follows it.
+     */
     public static String serviceurl = "http://127.0.0.1:8095/";
 
     public static String internet = "Internet";
@@ -77,13 +82,36 @@
     public static String getcurrentrentals = "api/getcurrentrentals";
     public static String getcustomeraccountsessioninfo = "api/getcustomeraccountsessioninfo";
 
+    /** The part of the bank-verification address that follows serviceurl. */
+    private static final String decisionlogicPath = "decisionlogic/?requestCode=";
+
     /** The bank-verification page; the six-character request code is appended. */
-    public static String decisionlogic = serviceurl + "decisionlogic/?requestCode=";
+    public static String decisionlogic = serviceurl + decisionlogicPath;
 
     /** What the quick application sends to say who is applying. */
     public static String RequestIdentifier = "RentAnywhere-Android";
     public static String AffiliateUserName = "rentanywhere.android";
     public static String AffiliatePassword = "ra-android-2016";
+
+    /**
+     * Points the app at another server. The address is trimmed and given a trailing '/' when it
+     * lacks one, because every endpoint path is joined to it directly. decisionlogic is rebuilt
+     * from the new base, replacing any value assigned to it before, so the bank-verification page
+     * follows the server instead of staying on the old host.
+     *
+     * @throws IllegalArgumentException if the address is empty or only whitespace
+     */
+    public static void setServiceUrl(String url) {
+        String base = url.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("serviceurl must not be empty");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serviceurl = base;
+        decisionlogic = serviceurl + decisionlogicPath;
+    }
 
     /** This device's IPv4 address, or the loopback address when it has no other. */
     public static String getLocalIpAddress() {
